The speak button on the test screen only checks for a network before starting recognition. On a device with no speech recognition service installed, such as a stripped-down build or an emulator without a recognizer app, a tap still tints the mic and progress ring green, creates a recognizer and starts listening, but nothing can ever be recognised. The user gets no explanation. Such a device should be turned away the way the offline case is: the speak button goes back to its ready green state and resultText says that the device does not support speech recognition.

Today the click handler has exactly two outcomes. If `ErrorLogger.isNetworkAvailable` reports no connection, it restores the speak button (green background, white text, enabled) and writes "Không có mạng" into `resultText`. In every other case it tints `speechProgress` and `micImage` green, destroys any earlier recognizer, calls `SpeechRecognizer.createSpeechRecognizer(activity)`, attaches a `SpeechListener` and calls `startListening`. The only precondition checked is connectivity. Whether the device has a recognition service at all is never asked.

That gap matters because `createSpeechRecognizer` does not fail when no service exists. It returns an object anyway, and the problem only shows up later. The recognizer either never calls back or reports a client-side error through the listener. Meanwhile the screen already shows the green "listening" state. What `SpeechListener` does on such an error probably depends on its own error handling, but at best the user sees a generic failure rather than a clear reason. The platform provides `SpeechRecognizer.isRecognitionAvailable(Context)`, which is a static method on a class this file already imports. It answers exactly this question before any recognizer exists.

I want the new check in the same place the network check lives, as a second condition ahead of the tinting. It should not go after recognizer creation. Checking first means an unsupported device never creates a recognizer, never touches the mic icon or progress ring, and never puts a half-built intent on the activity. The offline branch is the natural model for the response: same button restoration, different message. Duplicating those four lines a second time would invite the two paths to drift, so I will pull them into one private helper that takes the message. The offline branch then calls it with "Không có mạng", and the new branch calls it with "Thiết bị không hỗ trợ nhận dạng giọng nói". Offline behaviour stays identical: the same three button calls in the same order, followed by the same text.

I considered wrapping the later calls in a try/catch instead. Nothing on the normal path throws for a missing service, though, so a catch would not detect it. I also considered destroying a leftover recognizer in the failure paths. The offline path deliberately leaves the activity's recognizer alone today, and changing that is a separate decision, so both failure paths keep that behaviour.

The ordering between the two checks matters a little. Network stays first, so a device that is both offline and unsupported still shows "Không có mạng", exactly as it does now. Only a connected device without a recognition service reaches the new message. The existing comment says `ErrorLogger.isNetworkAvailable` decides the branch. With a second condition that is no longer the whole truth, so the comment needs rewording, and so does the class header, which describes only the two old outcomes.

Two examples. A phone with no connection taps the button: before and after, the button turns green and enabled, and `resultText` reads "Không có mạng". A connected emulator with no recognizer app taps the button: today the ring and mic turn green, a recognizer is created, and `startListening` is called with the English intent. With the new lines, `isRecognitionAvailable` returns false, the button is restored green and enabled, `resultText` reads "Thiết bị không hỗ trợ nhận dạng giọng nói", and no recognizer is created. A connected phone with a working service goes through the unchanged path.

A test should pin down three things. When recognition is unavailable and the network is up, `createSpeechRecognizer` is never called, `micImage` and `speechProgress` are untouched, and `resultText` holds the new message. When the network is down, the offline message still wins regardless of recognition availability. When both checks pass, the existing creation, listener attachment and `startListening` sequence still runs once per tap, destroying the previous recognizer first.

@@ -1,6 +1,7 @@
 /*
- * Starts in-app speech recognition on the test screen. Without a network it re-enables the speak
- * button in green and writes a message to resultText. With one, it tints the progress ring and mic
+ * Starts in-app speech recognition on the test screen. Without a network, or on a device that has
+ * no speech recognition service, it re-enables the speak button in green and writes a message to
+ * resultText. Otherwise it tints the progress ring and mic
  * icon green and replaces any existing SpeechRecognizer with a new one wired to a SpeechListener.
  * It then starts listening with an English intent stored on the activity.
  */
@@ -29,14 +30,15 @@
   final TestActivity activity;
   public final void onClick(View view)
   {
-    // ErrorLogger.isNetworkAvailable decides the branch, and the offline path creates no
-    // recognizer.
+    // ErrorLogger.isNetworkAvailable decides the first branch, and the offline path creates no
+    // recognizer. A device without any speech recognition service is turned away the same way
+    // before the progress ring and mic icon are tinted, since a recognizer created there could
+    // never deliver results.
     if (!ErrorLogger.isNetworkAvailable(activity.getApplicationContext()))
     {
-      activity.speakButton.setBackgroundResource(R.drawable.button_green);
-      activity.speakButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.white));
-      activity.speakButton.setEnabled(true);
-      activity.resultText.setText("Không có mạng");
+      showSpeechUnavailable("Không có mạng");
+    } else if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+      showSpeechUnavailable("Thiết bị không hỗ trợ nhận dạng giọng nói");
     } else {
 	    activity.speechProgress.setUnfinishedColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.green));
 	    activity.micImage.setBackgroundResource(R.drawable.icon_mic_green);
@@ -62,4 +64,14 @@
 	    TestActivity.getSpeechRecognizer(activity).startListening(activity.intent);
     }
   }
+  
+  // Puts the speak button back into its ready green state and tells the user why no
+  // recognition session was started.
+  private void showSpeechUnavailable(String message)
+  {
+    activity.speakButton.setBackgroundResource(R.drawable.button_green);
+    activity.speakButton.setTextColor(ContextCompat.getColor(activity.getApplicationContext(),R.color.white));
+    activity.speakButton.setEnabled(true);
+    activity.resultText.setText(message);
+  }
 }
